The gallery screen repeats itself in several places, and each copy has to be kept in step by hand. The close button and the Back key each clear the stored image list and close the screen with their own copy of the same two statements. Three different entry points each save the page currently shown, again with separate copies. The empty-gallery dialog is built inline in the middle of the list-loading code, inside nested anonymous classes. I want each of these behaviours written once, so that a later change to closing, saving or the empty case happens in one spot. Nothing a user sees should change.

Right now `init` reads the stored JSON and branches on whether it is empty. The empty branch holds a `Timer`, an anonymous `TimerTask`, a lambda passed to `runOnUiThread`, and an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls `ImageRollerActivity.this.finish()`. That nesting runs about twenty lines deep. It sits inside the method whose real work is parsing the array and setting up the pager. A reader has to skip past it to reach the parsing, and the dialog cannot be reused or read on its own.

Closing has the same kind of problem. `closeButton` writes an empty string under `IMAGE_URLS` and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then repeats exactly those two statements. The empty string is the signal that `init` uses to show the empty-gallery dialog on the next open. If someone later changes what "cleared" means, they have to find and update both copies. Today only `closeButton` carries the comment explaining why the value is empty.

Saving has it too. `onOptionsItemSelected`, `onMenuItemClick` after a passing permission check, and `onRequestPermissionsResult` after a grant all call `downloadCurrentImage(viewPager.getCurrentItem())`. These are three spellings of "save the page the user is looking at". It is easy for one of them to drift, for example by passing a stored index instead of the pager's current one.

My plan is to pull out three small private helpers. The first, `showEmptyGalleryDialog`, schedules the same 100 ms `Timer` and shows the same dialog on the UI thread. The second, `clearStoredImagesAndFinish`, writes the empty string and finishes. The third, `saveCurrentPage`, calls `downloadCurrentImage` with `viewPager.getCurrentItem()`. Each current copy becomes a one-line call. The explanatory comments move to the helpers, where they describe the single implementation.

Inside the dialog helper I replace the anonymous `DialogInterface.OnClickListener` with a lambda. The surrounding `runOnUiThread` call already uses lambda syntax, so this matches the file's style. I keep `ImageRollerActivity.this.finish()` fully qualified inside the `TimerTask`, so there is no doubt which `finish` is meant. After that the `DialogInterface` type is no longer named anywhere, and its import goes with it. The `Timer`, `TimerTask` and `AlertDialog` imports remain in use.

I consider folding the Back key into the close helper completely, dropping the `super.onBackPressed()` call. I reject that. The superclass call is part of today's behaviour, and `BaseActivity` probably does its own work there. So `onBackPressed` keeps calling `super.onBackPressed()` first and then calls the helper, which gives the same sequence as now: superclass handling, preference write, `finish()`.

I also consider changing `onOptionsItemSelected` to go through the permission check the way the popup path does. That would change behaviour: the options path would start asking for storage permission where it currently does not. It is out of scope for a cleanup. The comment on that method, which says it saves without the permission check, stays true, so I leave it as is.

Names matter here. `init`, `closeButton` and `menuButton` are probably wired up by the generated `ImageRollerActivity_` subclass, so they keep their names and signatures. The new helpers are private, so the subclass cannot call or override them by accident. `downloadCurrentImage` keeps its package-private signature.

Walking through examples: suppose the preference holds `""`, as it does after a previous close. Both today and afterwards, `TextUtils.isEmpty` is true, a `Timer` fires after 100 ms, and the dialog with `R.string.error` and `R.string.error_empty_gallery` appears. Tapping dismiss closes the dialog and finishes the activity. Now suppose the preference holds one object with `url` "/img/a.jpg" and `nc1000` "/img/a_s.jpg". The parsing branch is untouched. `imageUrls` gets the `nc1000` value, `downloadUrls` gets the `url` value, and the pager selects `startIndex`. Pressing Back or the close button still leaves `""` under `IMAGE_URLS` and finishes. Choosing the popup save item with permission granted still calls `downloadCurrentImage(0)` on the first page.

A test for this should check three things. After either the close button or Back, the `first_pref` value for `image_url` is the empty string, and the activity is finishing. Reopening with that value shows the empty-gallery dialog. The options path, the popup path with permission granted, and the permission-result path with `SD_PERMISSION_REQ_CODE` and a grant all save the same page, namely the pager's current item. A request code other than `SD_PERMISSION_REQ_CODE` should still save nothing.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,27 +83,9 @@
         preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
         String imageJson = preferences.getString(IMAGE_URLS, "[]");
 
-        // Both "[]" and the "" written on close mean no images; the dialog follows after 100 ms,
-        // handed from the Timer thread to the UI thread.
+        // Both "[]" and the "" written on close mean no images.
         if (TextUtils.equals("[]", imageJson) || TextUtils.isEmpty(imageJson)) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> new AlertDialog.Builder(ImageRollerActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.error_empty_gallery)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    ImageRollerActivity.this.finish();
-                                }
-                            }).show());
-
-                }
-            }, 100);
+            showEmptyGalleryDialog();
         } else {
             JsonParser parser = new JsonParser();
             // Each element must be an object with string "url" and "nc1000" members; a missing
@@ -126,16 +107,41 @@
         }
     }
 
+    /**
+     * Tells the user there is nothing to show and finishes on dismiss. The dialog follows after
+     * 100 ms, handed from the Timer thread to the UI thread.
+     */
+    private void showEmptyGalleryDialog() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> new AlertDialog.Builder(ImageRollerActivity.this)
+                        .setTitle(R.string.error)
+                        .setMessage(R.string.error_empty_gallery)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.dismiss, (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            ImageRollerActivity.this.finish();
+                        }).show());
+            }
+        }, 100);
+    }
+
     void closeButton() {
-        // init treats the empty string as no images, so the next open shows the empty-gallery
-        // error until the key is rewritten.
-        preferences.edit().putString(IMAGE_URLS, "").apply();
-        finish();
+        clearStoredImagesAndFinish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearStoredImagesAndFinish();
+    }
+
+    /**
+     * init treats the empty string as no images, so the next open shows the empty-gallery error
+     * until the key is rewritten.
+     */
+    private void clearStoredImagesAndFinish() {
         preferences.edit().putString(IMAGE_URLS, "").apply();
         finish();
     }
@@ -157,7 +163,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item saves the current page, without the permission check the popup path
         // makes.
-        downloadCurrentImage(viewPager.getCurrentItem());
+        saveCurrentPage();
         return true;
     }
 
@@ -166,7 +172,7 @@
         // When the check fails, the save waits for onRequestPermissionsResult, which retries with
         // the page that is current at that time.
         if (PermissionUtil.checkSDPermission(this)) {
-            downloadCurrentImage(viewPager.getCurrentItem());
+            saveCurrentPage();
         }
         return true;
     }
@@ -175,9 +181,13 @@
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResult) {
         if (reqCode == PermissionUtil.SD_PERMISSION_REQ_CODE) {
             if (PermissionUtil.checkSDPermissionGranted(this, reqCode, permissions, grantResult)) {
-                downloadCurrentImage(viewPager.getCurrentItem());
-            }
-        }
+                saveCurrentPage();
+            }
+        }
+    }
+
+    private void saveCurrentPage() {
+        downloadCurrentImage(viewPager.getCurrentItem());
     }
 
     /**
